The on-sale goods list pages unreliably. If a sort button is chosen while an earlier load is still running, both replies land in the list. That can mix rows from two orders and leave the row count ahead of what is shown, so later pages skip goods. Once every item is loaded, each pull-up still asks the server again and gets nothing. There is also no way to reload the first page without switching sort.

Replies from loads that a newer reload has replaced should be ignored. Pull-ups should stop at the real end of the list. Pulling down should reload from the top in the current sort.

Today the list is set to PULL_FROM_END only. Its single refresh listener calls getData(sortType, false), which appends rows. The first load and every sort change call getData with true, which replaces the rows. number is the paging value, and doInBackground reads it when the task runs. onCheckedChanged sets number to 0 just before starting a reload. Every successful non-empty reply then adds its size to number, whether it replaced rows or appended them.

The first weakness is that loads can overlap and nothing tells them apart. Both tasks write the same activity field ptrGoodsList. A task's onPostExecute may therefore read the other task's reply. Even when each task reads its own reply, the order in which they finish decides the outcome.

Take a time-sorted list with 60 rows. The user pulls up, and before that reply comes back taps the sales sort. onCheckedChanged sets number to 0, and the reload asks from offset 0. If the pull-up reply returns first, it appends 30 time-sorted rows and number becomes 30. The reload reply then replaces the list with 30 sales-sorted rows and adds 30 more, so number is 60 with only 30 rows shown. The next pull-up asks from 60 and skips rows 30 to 59. If the replies come back in the other order, the stale time-sorted rows are appended under the new sales-sorted page.

The second weakness is the end of the list. With 45 goods, the first load brings 30 and a pull-up brings 15. Every further pull-up asks from offset 45, receives an empty list, changes nothing and closes the indicator. The user sees a loading spinner each time and the server gets a useless request. The reply size is the only signal the code has. A page shorter than the 30 rows requested means nothing follows it.

The third gap is that a fresh first page can only be fetched by choosing a different sort button. Pulling down from the top is the natural gesture for that, and the pull-to-refresh view already supports both ends.

For the overlap I use a generation counter rather than a single "loading" flag that blocks all new requests. A sort change has to win over whatever is in flight. Refusing it would leave the radio button showing a sort the list does not have. getData therefore raises loadGeneration for every reload and captures the current value for every request. onPostExecute returns at once when its captured value no longer matches. That drops the reply's rows, its error toast and any change to number.

The dropped task does not close the refresh indicator. The newer reload closes it in every branch of its own onPostExecute: network failure, status 0 and the server-message branch. I also move ptrGoodsList from the activity into the anonymous Server subclass. Each task then reads only its own reply. Keeping the name means the status and body checks below stay as they are.

Appends also need care while a reload runs. Without care, a pull-up started after a reload was issued would capture the current generation and append. Its offset would be counted against rows the reload is about to replace. A reloadPending flag blocks such pull-ups. It is set together with the generation bump and cleared when the current reload's reply arrives, whether that reply succeeded or failed. A blocked pull-up only closes its indicator.

The offset is now captured when getData is called, not when doInBackground runs. A reload always asks from 0. An append asks from the value number holds at that moment. On success, a reload sets number to the rows received instead of adding to it. With that, onCheckedChanged no longer needs to zero number. A reload that fails on the network, or returns a nonzero status, leaves the old rows and their count consistent with each other.

A reload with status 0 and an empty list keeps the old rows and the old number, just as the present code keeps the old rows. The page size moves into PAGE_SIZE so the request and the end test share one number. It is still 30, so the request the server sees is unchanged.

For the end of the list, every status-0 reply sets hasMore to whether the rows received are at least PAGE_SIZE. A missing body or list counts as zero rows. A reload resets it in the same way, so pulling down after reaching the end re-enables pull-ups whenever a full page comes back.

When hasMore is false, a pull-up shows a short toast and sends no request. The indicator still has to close. I post onRefreshComplete to the list view so it runs after the refresh callback has returned. Calling it synchronously from inside the callback is probably unreliable with this library.

Sold-out keeps decrementing number for each removed row. That still keeps the next append's offset aligned. If it runs during a reload, the reload's assignment of number overrides it, and the reload's rows come from the server after the goods were taken off sale anyway.

The pull-down uses OnRefreshListener2 and a label proxy for the start layout, mirroring the one that already exists for the end. Pull-down calls getData(sortType, true). Pull-up goes through a small loadMore helper that applies the two guards. initData still calls getData(sortType, true), and that call now also opens the first generation. The comments on number, on sortType, in the class header and in onCheckedChanged describe the old reset-and-grow rule, so I rewrite them. The getData parameter note gains that a replace starts from the first row.

A test should pin several cases. An append reply that completes after a sort change must be ignored, with number equal to the reload's row count. A reply of fewer than 30 rows must make the next pull-up send no request. A pull-down after that must restore paging when a full page arrives. A failed reload must leave number and the rows as they were. For the first scenario above, the new code leaves 30 sales-sorted rows with number at 30, and the next pull-up asks from 30.

@@ -1,10 +1,12 @@
 /*
- * Lists the partner's goods that are on sale in a list that loads more when pulled up from the
- * bottom. Rows can be ticked and taken off sale together, and the list reloads when a sort button
- * is chosen. getData runs GetPtrGoodsList in a Server task and either replaces or appends the
- * adapter's rows. number counts the rows loaded and is sent as a paging value: a new sort resets
- * it, each load grows it, and a successful sold-out shrinks it. soldOut joins the ticked goods
- * ids, sends them with UpdatePtrGoodsState, then removes those rows from the adapter.
+ * Lists the partner's goods that are on sale in a list that reloads its first page when pulled
+ * down and loads more when pulled up from the bottom, until a short page shows the end was
+ * reached. Rows can be ticked and taken off sale together, and the list reloads when a sort
+ * button is chosen. getData runs GetPtrGoodsList in a Server task and either replaces or appends
+ * the adapter's rows; a reply from a task that a later reload has overtaken is dropped. number
+ * counts the rows loaded and is sent as a paging value for appends: a reload sets it to the rows
+ * received, each append grows it, and a successful sold-out shrinks it. soldOut joins the ticked
+ * goods ids, sends them with UpdatePtrGoodsState, then removes those rows from the adapter.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -44,15 +46,34 @@
 	private PartnerOnOfferAdapter onOfferAdapter;
 
 	/**
-	 * Rows currently loaded, passed as the fourth argument of the list request so a pull-up asks
-	 * for goods after those already shown; e.g. two loads of 30 rows each leave it at 60.
+	 * Rows currently loaded, passed as the fourth argument of an append request so a pull-up asks
+	 * for goods after those already shown; e.g. two loads of 30 rows each leave it at 60. A
+	 * reload asks from 0 instead and sets it to the rows it receives.
 	 */
 	private int number;
 
 	/**
-	 * Written by the worker thread in getData and read back in its onPostExecute.
-	 */
-	private PtrGoodsList ptrGoodsList;
+	 * Rows asked for by each list request; a reply with fewer rows means the end was reached.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * False once a load returned fewer than PAGE_SIZE rows; pull-ups then stop asking the server
+	 * until a reload brings a full page again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised by every reload; a reply whose task started under an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while a reload is running, so a pull-up cannot append rows counted from an offset the
+	 * reload is about to replace.
+	 */
+	private boolean reloadPending;
 
 	private Button bt_sold_out;
 
@@ -64,7 +85,8 @@
 	private Context mContext;
 
 	/**
-	 * Sort code for later pull-up loads; it stays 0 (time) until a sort button is chosen.
+	 * Sort code for later pull-up and pull-down loads; it stays 0 (time) until a sort button is
+	 * chosen.
 	 */
 	private int sortType;
 
@@ -84,9 +106,14 @@
 
 	private void initPullToRefresh() {
 		onOfferAdapter = new PartnerOnOfferAdapter(this);
-		// Only pulling up from the list end triggers a refresh, so the refresh acts as "load
-		// more"; the label proxy below is taken for the end layout only (false, true).
-		lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the list start reloads the first page in the current sort; pulling
+		// up from the end loads the next page. Each end has its own label proxy.
+		lv_goods.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startProxy = lv_goods
+				.getLoadingLayoutProxy(true, false);
+		startProxy.setPullLabel("下拉刷新");
+		startProxy.setRefreshingLabel("正在刷新");
+		startProxy.setReleaseLabel("放开刷新");
 		ILoadingLayout layoutProxy = lv_goods
 				.getLoadingLayoutProxy(false, true);
 		layoutProxy.setPullLabel("上拉加载更多");
@@ -94,14 +121,41 @@
 		layoutProxy.setReleaseLabel("放开刷新");
 		lv_goods.setAdapter(onOfferAdapter);
 		lv_goods.setOnItemClickListener(this);
-		lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up appends rows using the sort that was last chosen.
-				getData(sortType, false);
+		lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down starts again from the first row using the sort last chosen.
+				getData(sortType, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * A pull-up appends rows using the sort that was last chosen, unless the end of the list was
+	 * already reached or a reload is still running; then the indicator is only closed.
+	 */
+	private void loadMore() {
+		if (!hasMore || reloadPending) {
+			if (!hasMore) {
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			// Closed on a later pass of the message loop, after the refresh callback returns.
+			lv_goods.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_goods.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(sortType, false);
 	}
 
 	@Override
@@ -188,16 +242,29 @@
 	 * @param sortType
 	 *            0时间1销量2库存
 	 * @param isNeedUpdate
-	 *            true时替换原有数据，false时追加
+	 *            true时从第一行开始替换原有数据，false时追加
 	 */
 	private void getData(final int sortType, final boolean isNeedUpdate) {
+		// A reload always asks from the first row and opens a new generation; an append asks
+		// from the rows already counted and keeps the current one.
+		final int start = isNeedUpdate ? 0 : number;
+		if (isNeedUpdate) {
+			loadGeneration++;
+			reloadPending = true;
+		}
+		final int generation = loadGeneration;
 		new Server(this, getString(R.string.loading)) {
+
+			/**
+			 * Reply of this task only, so an overlapping task cannot overwrite it.
+			 */
+			private PtrGoodsList ptrGoodsList;
 
 			@Override
 			protected Integer doInBackground(String... params) {
 				try {
 					ptrGoodsList = new GetPtrGoodsList().request(1, sortType,
-							0, number, 30, 0, null);
+							0, start, PAGE_SIZE, 0, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return -1;
@@ -210,6 +277,14 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// A later reload has replaced the list this reply was meant for, so neither its
+					// rows nor its error are shown; that reload closes the refresh indicator.
+					return;
+				}
+				if (isNeedUpdate) {
+					reloadPending = false;
+				}
 				if (result != null && result == -1) {
 					Toast.makeText(PartnerOnOfferActivity.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
@@ -217,22 +292,27 @@
 					return;
 				}
 				// On status 0 an empty or missing list changes neither the adapter nor number, but
-				// the refresh indicator is still closed.
+				// it marks the end of the list, and the refresh indicator is still closed.
 				if (ptrGoodsList.status == 0) {
-					if (ptrGoodsList.body != null && ptrGoodsList.body.goodsList != null
-							&& ptrGoodsList.body.goodsList.size() != 0) {
+					int received = 0;
+					if (ptrGoodsList.body != null && ptrGoodsList.body.goodsList != null) {
+						received = ptrGoodsList.body.goodsList.size();
+					}
+					if (received != 0) {
 						// 更新
 						if (isNeedUpdate) {
 							onOfferAdapter
 									.addDataAndRemoveOld(ptrGoodsList.body.goodsList);
+							// The list now holds exactly the rows just received.
+							number = received;
 						} else {
 							onOfferAdapter
 									.addData(ptrGoodsList.body.goodsList);
+							number += received;
 						}
-						// Grows by the rows just received, whether they replaced the list or were
-						// added to it.
-						number += ptrGoodsList.body.goodsList.size();
 					}
+					// A page shorter than asked for means the server has nothing after it.
+					hasMore = received >= PAGE_SIZE;
 					lv_goods.onRefreshComplete();
 				} else {
 					// On a nonzero status the server message is shown and the refresh ends.
@@ -247,9 +327,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 排序
-		number = 0;
-		// number was reset to 0 above, so the new order starts from the first row; getData
-		// receives the code directly, and sortType is stored afterwards for later pull-ups.
+		// getData starts a reload from the first row and sets number only once the new rows
+		// arrive, so a failed reload leaves the old rows and their count together; getData
+		// receives the code directly, and sortType is stored afterwards for later pulls.
 		switch (checkedId) {
 		case R.id.rb_sort_time:
 			getData(0, true);
